Binding a poll question to its row repeats the same two steps for every question type: build the widget, then add its view to the answer area. Five nearly identical branches make it easy to add a new type and get the add step wrong or forget it. The binding method also reads an `orderIndex` value that it never uses. The binding should be simpler, with the type-to-widget choice made in exactly one place and no dead reads. What each type shows, the order label and the empty area for unknown types must stay exactly as today.

Today `setPollQuestion` reads the title, the question text and the type from the JSON. It clears `layout_question`, sets the three text views, and then runs an if/else chain over the type string. There are five branches, for "select", "multiselect", "text", "rating" and "hand". Each one declares a local `Question questionfor`, constructs a different implementation with `this.getContext()` and the same `json`, and calls `layout_question.addView(questionfor.getView())`. Only the constructor differs from branch to branch. The declaration and the add are copied five times.

The weakness is plain in those lines. Choosing a widget and attaching it are two separate concerns tangled into one block. A sixth type would mean copying the pair of lines again. Changing how the widget is attached, for example by wrapping it or passing layout params, would mean editing five places the same way. A missed branch would fail quietly, because the chain has no else and simply leaves the area empty.

Near the top, the method also reads `int orderIndex = json.optInt("orderIndex",order);`. The local is never used. The comment beside it even warns that the label uses `order` and not `orderIndex`. `optInt` has no side effects, so this line is dead code. The comment exists only to explain why the dead value is ignored.

My plan is to move the type-to-widget mapping into a private helper, `createQuestion(String type, JSONObject json)`. It returns the matching `Question`, or null when no branch matches. `setPollQuestion` then calls it once and does the single `addView` only when the result is not null. The helper keeps the same else-if order and the same string comparisons. It takes the context once from `getContext()`, which is the same object `this.getContext()` returned in each branch. The null return exists only to keep today's behaviour for unknown types. It is not a new guard: before, the chain fell through and added nothing, and afterwards the null check adds nothing. I put the helper just before `setPollQuestion`, next to the code that uses it, and give it a short javadoc in the style of the existing constructor comment.

I also considered a switch on the string, or a map from type name to a factory. A switch on strings depends on the language level the module compiles at, and the rest of the file uses plain if/else. A map of factories would need an interface or anonymous classes for five constructors with different classes, which is more machinery than five returns. The if/else returning directly is the smallest shape that removes the copying and matches the file's style. The helper stays private because `PollQuestionAdapter` and `PollQuestionItemViewHolder` only reach this class through the `PollQuestion` type and `setPollQuestion`. That public signature does not change.

For the dead read, I drop the `orderIndex` line and rewrite its comment. The new comment says that the label uses `order`, the row position plus one, and that any `orderIndex` in the JSON is not shown. That keeps the warning a reader needs without keeping a variable that misleads. The label line itself, `getString(R.string.meeting_livepoll_question)+order`, is untouched. So is the comment above the type handling: an unknown or missing type still leaves the area empty, and a new widget is still built on every bind. The class header mentions picking a `Question` implementation from the type field. I adjust it slightly to say that the choice is made in one place, so it still describes the code.

Two examples. First, take a JSON with type "rating", title "Q", and `orderIndex` 7, bound with order 3. Today the area is cleared and the label reads the prefix string followed by 3. The rating branch builds a `RatingQuestion` and adds its view, and the 7 is read and discarded. Afterwards the area is cleared, the label still ends in 3, and `createQuestion` returns a `RatingQuestion` whose view is added once. Second, take a JSON whose type is "poll", or which has no type, so `optString` gives the empty string. Today no branch matches and `layout_question` stays empty after `removeAllViews`. Afterwards `createQuestion` returns null, the add is skipped, and the area is equally empty.

Edge cases to keep in mind. Type matching stays case-sensitive and exact, because the same `equals` calls move into the helper. Each bind still constructs a fresh widget, so answer state continues to live only in the JSON passed in. A recycled item still shows just the current question's widget, since `removeAllViews` still runs before the add. Nothing outside this class needs to change.

A test should bind each of the five type strings and check that `layout_question` holds exactly one child of the matching view. It should bind an unknown type and an absent type and check that the area has no children. It should rebind a view from one type to another and check that only the new widget remains. It should also check that the order label reflects `order` even when the JSON carries a different `orderIndex`.

@@ -1,8 +1,9 @@
 /*
  * Compound view inflated from vote_question_layout that shows one question's title, its number and
- * its text, and hosts the answer widget. setPollQuestion clears the host layout and picks a
- * Question implementation from the type field, so a recycled item shows only the current
- * question's widget. Each widget writes answers into the same JSONObject passed in, so the
+ * its text, and hosts the answer widget. setPollQuestion clears the host layout and adds the
+ * Question implementation that createQuestion picks from the type field, so a recycled item
+ * shows only the current question's widget. Each widget writes answers into the same JSONObject
+ * passed in, so the
  * caller's list holds the user's answers.
  */
 package com.qualatec.twmeeting.room.vote;
@@ -44,11 +45,29 @@
 
 	}
 	
+	/**
+	 * Builds the answer widget for a question type, or returns null for a type with no widget.
+	 */
+	private Question createQuestion(String type, JSONObject json){
+		Context context = getContext();
+		if(type.equals("select")){
+			return new SingleSelectQuestion(context,json);
+		}else if(type.equals("multiselect")){
+			return new MultiSelectQuestion(context,json);
+		}else if(type.equals("text")){
+			return new TextQuestion(context,json);
+		}else if(type.equals("rating")){
+			return new RatingQuestion(context,json);
+		}else if(type.equals("hand")){
+			return new HandSelectQuestion(context,json);
+		}
+		return null;
+	}
+	
 	public void setPollQuestion(JSONObject json,int order){
 		String title = json.optString("title","");
-		// orderIndex is read with order as its default, but the label uses order, which is the row
-		// position plus one.
-		int orderIndex = json.optInt("orderIndex",order);
+		// The label uses order, which is the row position plus one; an orderIndex in the JSON is
+		// not shown.
 		String question = json.optString("question", "");
 		
 		layout_question.removeAllViews();
@@ -59,20 +78,8 @@
 		// An unknown or missing type leaves the question area empty. A new widget is built on
 		// every bind, so answer state lives only in the JSON.
 		String type = json.optString("type","");
-		if(type.equals("select")){
-			Question questionfor = new SingleSelectQuestion(this.getContext(),json);
-			layout_question.addView(questionfor.getView());
-		}else if(type.equals("multiselect")){
-			Question questionfor = new MultiSelectQuestion(this.getContext(),json);
-			layout_question.addView(questionfor.getView());
-		}else if(type.equals("text")){
-			Question questionfor = new TextQuestion(this.getContext(),json);
-			layout_question.addView(questionfor.getView());
-		}else if(type.equals("rating")){
-			Question questionfor = new RatingQuestion(this.getContext(),json);
-			layout_question.addView(questionfor.getView());
-		}else if(type.equals("hand")){
-			Question questionfor = new HandSelectQuestion(this.getContext(),json);
+		Question questionfor = createQuestion(type,json);
+		if(questionfor != null){
 			layout_question.addView(questionfor.getView());
 		}
 
